Make the QQ login button always lead somewhere. Today a tap does nothing while the Tencent SDK still holds a valid session, so someone whose earlier attempt stopped after authorization has no way to try again. In that case the user should be asked whether to continue with the QQ account already authorized or to switch to another one. Authorization errors, unreadable replies and failed profile requests are also swallowed without a word; each should show a short failure message. The loading indicator should be visible while the QQ profile is fetched. Cancelling should stay free of error messages.

The QQ button ends in `loginQQ`, and that method has only one branch. It asks the shared `Tencent` instance for `isSessionValid` and calls `login` when the answer is false. When the answer is true, nothing follows: no request, no message and no loader. For the user this is a dead button.

That state is easy to reach. After a successful authorization, `qqLoginListener` stores the token and expiry with `setAccessToken`, sets `openId` on the shared instance, and only then calls `getQQInfo`. If the profile request or the server login after it fails, the user is still not logged in, but the SDK session is probably valid already. The next tap therefore meets the condition that skips everything, and this lasts until the token expires or something else clears the session.

The second half of the problem is silence. The `onError` of the authorization listener is empty, and so are `onError` and `onCancel` of the profile request. A reply that cannot be parsed leaves `backBean` null, and both `if (backBean != null)` checks have no else. So the attempt can die at several points with nothing on the screen, and the next tap may then do nothing as well. I treat both halves as one need: a tap on the QQ button should lead to a visible next step.

For the valid session, the obvious shortcut is to call `getQQInfo` directly with the stored identity. I don't want to do only that. The session may belong to a different person than the one holding the phone, and a silent resume would give no way to pick another account. It would also trap the user if the stored token were no longer accepted, because every tap would reuse it.

The opposite shortcut is to drop the session whenever a later step fails, so that each tap authorizes again. That sends the user back through QQ after a short network failure, although the authorization is still good. It also misses a session that is already valid when the screen opens, since no failure on this screen would have cleared it. Asking the user covers both situations with one small dialog.

So `loginQQ` now reads `openId` and `accessToken` from the shared instance. If the session is valid and both values are non-empty, it opens a dialog with 继续登录 and 更换账号. The first button calls `getQQInfo` with the stored values. The second calls `logout` on the SDK instance, so that the old token is gone, and then starts a normal authorization. Dismissing the dialog does nothing further, which is right for someone who changes their mind.

I read the identity from the SDK instance and not from the activity's own `openId` field. `BaseApplication.tencent` is shared and can outlive this activity, while the field starts again with each new screen. Other screens do open `LoginActivity` through an intent, so a fresh activity meeting an older session is a realistic case. If the session claims to be valid but the openid or token is missing, there is nothing to resume, and the code goes to authorization.

Take a session with openid "ABC123" and token "T1", not yet expired. Under the present lines `isSessionValid` is true, `!it.isSessionValid` is false, and the method returns without any effect. Under the new lines the dialog appears, and 继续登录 leads to `getQQInfo("ABC123", "T1")`. If there is no session, `login(this, "all", qqLoginListener)` is called with the same arguments as before.

`Tencent.setIsPermissionGranted(true)` moves to the top of `loginQQ`. The resumed path also makes an SDK request, and in a fresh process the authorization branch might never have run. The user's consent to the agreement is still checked before this method is reached, as the existing comment says, so the call claims nothing that the user has not accepted.

For the failures I add one helper, `failQQLogin`, which hides the loader and shows a note in `hintDialog`. Authorization problems say "QQ授权失败！" and profile problems say "获取QQ信息失败！", so the two steps can be told apart. As a concrete case, an authorization reply of the plain text `oops` is not a JSON object, so `backBean` ends up null. Today the listener simply returns, whereas now the user sees "QQ授权失败！" and can tap again.

The helper returns early when the activity is finishing or destroyed. The profile reply arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a dead activity can throw a window exception, and a message about an abandoned login has no value anyway.

Cancellation is not an error, so it gets no message. The authorization listener keeps its empty `onCancel`, because no loader is up at that point. The profile request is different: `getQQInfo` now starts with `showLoading("正在登陆中...")`, so its `onCancel` must call `hideLoading`, or the indicator would stay on the screen. On success the loader is left up for `loginWithQQ`, which continues the same login. Putting the loader in `getQQInfo` covers both the fresh and the resumed path.

One limit remains. A profile reply that is well-formed JSON but describes an error may still parse into a non-null `QQLogin`, in which case it goes on to `loginWithQQ` as it does now. I leave that alone, because the server probably refuses such a login, and 更换账号 now gives the user a way out. It should still be checked on a device that the loader displays properly when authorization returns, because `getQQInfo` is then called from the listener's callback.

A test with a fake SDK instance should pin down the branches of `loginQQ`: no valid session calls `login`, a valid session with both values shows the dialog and does not call `login`, and a valid session without an openid calls `login`. From the dialog, continuing must request the profile without authorizing, and switching must call `logout` before `login`. For the listeners, an unparsable reply and an `onError` must each give exactly one message with the loader hidden, while a cancel must give none. A profile error that arrives after `finish` must show nothing.

@@ -4,11 +4,14 @@
  * false, a consent dialog runs the login only after the user agrees. WeChat login sends an auth
  * request and then waits for a code on the `WX_CODE_SUCCESS` or `WX_CODE_FAIL` bus channels. QQ
  * login goes through the Tencent SDK, from the login listener to the user-info request to the
- * server call. Both paths end the same way: after a one-second delay they store the returned
- * `LoginBean` and user state in `KvStore`, post sticky login events and close the activity.
+ * server call. When the SDK still holds a valid session, the user chooses between continuing with
+ * that account, which skips the login listener, and authorizing another one. Both paths end the
+ * same way: after a one-second delay they store the returned `LoginBean` and user state in
+ * `KvStore`, post sticky login events and close the activity.
  */
 package com.bellabex.txtturn.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -220,26 +223,55 @@
     }
 
     /**
-     * A login is started only when the shared Tencent instance has no valid session. With a valid
-     * session this method does nothing.
+     * Opens QQ authorization when the shared Tencent instance has no usable session. With a valid
+     * session the user decides whether to continue with it or to authorize another account.
      */
     private fun loginQQ() {
-        BaseApplication.tencent!!.let {
-            if (!it.isSessionValid)
-            {
-                // Tells the SDK the user has granted permission. That consent is gated by the
-                // agreement check before this method is reached.
-                Tencent.setIsPermissionGranted(true)
-                BaseApplication.tencent!!.login(this, "all", qqLoginListener)
-            }
-        }
-
+        // Tells the SDK the user has granted permission. That consent is gated by the agreement
+        // check before this method is reached. The resumed path needs it as well, because it also
+        // sends a request through the SDK.
+        Tencent.setIsPermissionGranted(true)
+        val tencent = BaseApplication.tencent!!
+        // Read from the shared instance, because the session can be older than this activity.
+        val savedOpenId: String? = tencent.openId
+        val savedToken: String? = tencent.accessToken
+        if (tencent.isSessionValid && !savedOpenId.isNullOrEmpty() && !savedToken.isNullOrEmpty()) {
+            showQQSessionDialog(savedOpenId, savedToken)
+        } else {
+            authorizeQQ()
+        }
+    }
+
+    /**
+     * Starts the SDK authorization. The result arrives in `qqLoginListener`.
+     */
+    private fun authorizeQQ() {
+        BaseApplication.tencent!!.login(this, "all", qqLoginListener)
+    }
+
+    /**
+     * Asks whether to log in with the QQ account that is already authorized. Dismissing the dialog
+     * without choosing a button leaves the session and the screen as they are.
+     */
+    private fun showQQSessionDialog(openid: String, accessToken: String) {
+        AlertDialog.Builder(this)
+            .setMessage("是否继续使用上次授权的QQ账号登录？")
+            .setPositiveButton("继续登录") { _, _ ->
+                getQQInfo(openid, accessToken)
+            }
+            .setNegativeButton("更换账号") { _, _ ->
+                // Clears the old session first, so that a cancelled authorization does not leave
+                // the previous account behind.
+                BaseApplication.tencent!!.logout(this)
+                authorizeQQ()
+            }
+            .show()
     }
 
     private val qqLoginListener: IUiListener = object : IUiListener
     {
         // Parses the authorization JSON into `QQLogin`. A parse error leaves `backBean` null, and
-        // the flow then stops silently.
+        // the user then sees the authorization failure message.
         override fun onComplete(response: Any) {
             val json = response.toString()
             var backBean: QQLogin?
@@ -260,14 +292,18 @@
                 BaseApplication.tencent!!.openId = backBean.openid
                 openId = backBean.openid
                 getQQInfo(backBean.openid, backBean.access_token)
-            }
-        }
-
-        // Errors, cancellation and warnings are ignored, so the screen stays as it was with no
-        // loader shown.
+            } else {
+                failQQLogin("QQ授权失败！")
+            }
+        }
+
         override fun onError(uiError: UiError)
         {
-        }
+            failQQLogin("QQ授权失败！")
+        }
+
+        // Cancellation and warnings are ignored, so the screen stays as it was with no loader
+        // shown.
 
         override fun onCancel() {}
         override fun onWarning(arg0: Int) {
@@ -275,10 +311,13 @@
     }
 
     /**
-     * Must run after the token and openid are set in `qqLoginListener`, because `UserInfo` reads
-     * them from `qqToken`.
+     * Must run only while the shared Tencent instance holds the token and openid, because
+     * `UserInfo` reads them from `qqToken`. They are either set in `qqLoginListener` or still
+     * present from an earlier authorization. The loader stays up on success, since `loginWithQQ`
+     * continues the same login.
      */
     private fun getQQInfo(openid: String, access_token: String) {
+        showLoading("正在登陆中...")
         val qqToken = BaseApplication.tencent!!.qqToken
         val userInfo = UserInfo(this, qqToken)
         userInfo.getUserInfo(object : IUiListener {
@@ -299,11 +338,20 @@
                 }
                 if (backBean != null) {
                     loginWithQQ(backBean, openid, access_token)
-                }
-            }
-
-            override fun onCancel() {}
-            override fun onError(arg0: UiError?) {}
+                } else {
+                    failQQLogin("获取QQ信息失败！")
+                }
+            }
+
+            // A cancelled request is no error, but the loader shown above must still go away.
+            override fun onCancel() {
+                hideLoading()
+            }
+
+            override fun onError(arg0: UiError?) {
+                failQQLogin("获取QQ信息失败！")
+            }
+
             override fun onWarning(arg0: Int) {
             }
         })
@@ -320,6 +368,19 @@
             }
         })
         agreeDialog.showDialog()
+    }
+
+    /**
+     * Ends a QQ login attempt that failed before the server call: hides the loader and shows
+     * `note`. The SDK callbacks can arrive after the user has left the screen, and a dialog must
+     * not be shown then.
+     */
+    private fun failQQLogin(note: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        hintDialog.showMessage(note)
     }
 
     /**
